The settings test is harder to follow and extend than it should be. The notification part ties titles, cloud keys and expected switch states together only by position: index 0, index 3 and a list of four booleans that must all agree. The general settings part spells out the same sequence twice, for temperature units and for dark mode: open the picker, press an entry, return to the list. State what happens to each notification row in one place, and write the picker sequence once. Every existing check, its order and its wait labels must stay as strong as today.

The test walks through two screens, and each half has its own kind of repetition. In the notification half, the facts about one row are spread over three places. In the general half, one user gesture is written out in full for each setting. Neither is wrong today, but both make the next row or the next setting easy to add badly.

I start with the notifications. The present code builds `titles` from four string resources, then pairs `ALLOW_PRODUCT_EMAILS` with `titles[0]` and `ALLOW_OFFERS_TEXT_MSG` with `titles[3]`. Later it compares the observed states with `listOf(true, false, false, true)`. Nothing connects the indices to the booleans except a comment that recites the order. If someone puts the product text title first, `titles[0]` silently becomes the wrong switch, and the loop then waits for the e-mail key after pressing the text row.

The cause is that being pressed is a property of a row, yet the code records it as a position. So I keep one list of rows, each holding its title and the cloud key that its press must set, or null when the test leaves that switch alone. The loop skips the null ones. The expected state needs no table of its own: a switch must be on exactly when its row has a key.

Two rows show that the meaning holds. For product alert e-mails, the present lines press `titles[0]`, wait for `ALLOW_PRODUCT_EMAILS` to be true and expect true in slot 0. With the new rows the key is not null, so the same switch is pressed, the same key is awaited and the expected state is true. For the product alert text, the present lines never press `titles[1]` and expect false in slot 1. With the new rows the key is null, so the loop continues past it and the expected state is false.

The wait over all four switches changes slightly in form. Today it maps every title to a boolean and compares whole lists. I use `all`, which can stop at the first row that does not match yet. That only affects an unsuccessful polling pass, because success still needs all four rows to agree. The label "switches on, off, off, on" still describes the rows in order, so I leave it as it is. The separate check that `allow_special_offers_emails` is false in the cloud is not touched either.

Reading a switch's state is a long expression over the semantics config, and inside a lambda that also handles the row's key it would be hard to read. I give it a small function next to `switchOf`. It calls `switchOf` as before, so the way a switch is located by its title stays the same, and it still compares `ToggleableState` with `On`.

In the general half, temperature units and dark mode follow the same path. The test finds the setting row, presses its `settingLayout`, waits for the picker fragment, finds `checkableRecycleView` and presses the entry with a given text. Only three values differ: the row id, the fragment class and the string resource. Those become the parameters of one function. For temperature they are `R.id.generalSettingTemperatureUnits`, `TemperatureUnitsFragment` and `R.string.temperature_unit_celsius_full`, and they lead to the same two presses as today.

I consider folding the assertions into that function as well, and decide against it. The temperature choice is confirmed in the cloud and with `hasText` on the whole row, while dark mode is confirmed in the prefs and by exact equality on `settingValue`. One function covering both would need flags or callbacks, or would have to weaken one of the checks. The gesture is what really repeats, so the outcomes stay written out in the test where each one can be read.

The helper needs the wait for a resumed fragment, which is currently a local function inside the test. It uses nothing from the test body, only `run` and the activity it extends, so it can become a private member with the same body. The functions `menu` and `user` do depend on `dashboard` and `token`, so they remain local. Passing those values around just to move them would bring no benefit.

Reading a general settings row always goes through that wait in the new form. Today the second picker is opened from a `general` view fetched a moment earlier, after the Celsius check. Now the row is looked up again just before it is pressed. At that point the fragment has just been found resumed, so the extra wait should return at once. It also removes the reassigned `general` variable and with it the risk of pressing a row in a stale view.

Order matters in one spot. After the dark mode entry is pressed, the present code waits for the general settings to be resumed before it asks the prefs for `DarkMode.DARK_MODE`. If I only looked the row up inside the last assertion, the prefs would be read too early, probably before the choice has been handled. So I fetch the dark mode row first, then check the prefs, then compare the row's text. A comment says why. The cloud wait for "Celsius" likewise stays before the temperature row is read.

With each screen in its own `val`, the reassigned `screen` goes away too, and `finish()` clearly applies to the notification screen before the general one is requested. No new test case is needed, since the file is itself the test. What it has to keep pinning down is two stored toggles, four visible switch states, the untouched offers e-mail flag, the Celsius value in the cloud and on its row, and dark mode in the prefs and on its row. All of these remain, with the same expected values.

@@ -47,6 +47,23 @@
      */
     private fun RecyclerView.row(match: (View) -> Boolean): View = run.rowWhere(this, match)!!
 
+    /** Waits until a fragment of [type] is resumed in this screen's content frame, and returns it. */
+    private fun <T : Fragment> AccountSettingActivity.open(type: Class<T>): T = run.waitFor(type.simpleName) {
+        supportFragmentManager.findFragmentById(R.id.contentFrame)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast)
+    }
+
+    /** The row with the id [setting], read once the general settings fragment is resumed. */
+    private fun AccountSettingActivity.generalRow(setting: Int): View =
+        open(GeneralSettingFragment::class.java).requireView().findViewById<View>(setting)
+
+    /** Opens the [picker] of the general settings row [setting] and presses its entry titled [choice]. */
+    private fun AccountSettingActivity.choose(setting: Int, picker: Class<out Fragment>, choice: Int) {
+        // A setting row opens its picker when its inner settingLayout is pressed.
+        run.press(generalRow(setting).findViewById<View>(R.id.settingLayout))
+        val entries = open(picker).requireView().findViewById<RecyclerView>(R.id.checkableRecycleView)
+        run.press(entries.row { it.hasText(getString(choice)) })
+    }
+
     /** The switch of the row titled [title] in the Compose list of [list] (a ComposeView). */
     private fun switchOf(list: View, title: String): SemanticsNode {
         // The ComposeView's first child is its Compose root, and every semantics node is read from
@@ -61,6 +78,10 @@
         return nodes.first { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.center.y in row.top..row.bottom }
     }
 
+    /** Whether the switch of the row titled [title] in [list] is shown as on. */
+    private fun isOn(list: View, title: String): Boolean =
+        switchOf(list, title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
     /** Notification switches (product alerts and offers, by e-mail and text) reach the cloud; temperature units reach the cloud and dark mode is kept, each shown on the general settings. */
     @Test
     fun notificationAndGeneralSettings() {
@@ -69,15 +90,20 @@
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
         while (shadowOf(dashboard).nextStartedActivity != null) continue
         fun menu(title: Int) = run.show(openMenuEntry(run, dashboard, title), AccountSettingActivity::class.java)
-        fun <T : Fragment> AccountSettingActivity.open(type: Class<T>) = run.waitFor(type.simpleName) {
-            supportFragmentManager.findFragmentById(R.id.contentFrame)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast) }
         fun user() = run.code("getUserInfo", token).getAsJsonObject("results")
 
-        var screen = menu(R.string.NOTIFICATION_SETTINGS)
-        val list = screen.open(NotificationSettingsFragment::class.java).requireView().findViewById<View>(R.id.notificationSettings)
-        val titles = listOf(R.string.notification_setting_product_alert_emails, R.string.notification_setting_product_alert_text,
-            R.string.notification_setting_special_offer_emails, R.string.notification_setting_special_offer_text).map(screen::getString)
-        for ((key, title) in listOf(ALLOW_PRODUCT_EMAILS to titles[0], ALLOW_OFFERS_TEXT_MSG to titles[3])) {
+        val notifications = menu(R.string.NOTIFICATION_SETTINGS)
+        val list = notifications.open(NotificationSettingsFragment::class.java).requireView().findViewById<View>(R.id.notificationSettings)
+        // Each row's title with the cloud key that pressing its switch must set, or null for a row
+        // whose switch is left alone.
+        val rows = listOf(
+            R.string.notification_setting_product_alert_emails to ALLOW_PRODUCT_EMAILS,
+            R.string.notification_setting_product_alert_text to null,
+            R.string.notification_setting_special_offer_emails to null,
+            R.string.notification_setting_special_offer_text to ALLOW_OFFERS_TEXT_MSG
+        ).map { (title, key) -> notifications.getString(title) to key }
+        for ((title, key) in rows) {
+            if (key == null) continue
             // runCatching keeps the wait polling while the list is not yet drawn, because first
             // throws when nothing matches. The found switch's OnClick action is then called
             // directly instead of by a touch.
@@ -86,32 +112,25 @@
             // is pressed.
             run.waitFor(key) { user().takeIf { it[key]?.asBoolean == true } }
         }
-        // The titles are product e-mail, product text, offer e-mail and offer text, in that order.
-        // Only the first and last were pressed, so the expected states are on, off, off, on.
-        run.waitFor("switches on, off, off, on") { titles.map { switchOf(list, it).config[SemanticsProperties.ToggleableState] == ToggleableState.On }.takeIf { it == listOf(true, false, false, true) } }
+        // Only the rows with a key were pressed, so exactly those must be shown as on and the
+        // others as off.
+        run.waitFor("switches on, off, off, on") { rows.all { (title, key) -> isOn(list, title) == (key != null) }.takeIf { it } }
         // The offers-by-e-mail switch was never pressed, so it must stay false in the cloud.
         assertEquals(false, user()["allow_special_offers_emails"].asBoolean)
         // Finished so that the next menu call starts a new screen.
-        screen.finish()
+        notifications.finish()
 
-        screen = menu(R.string.GENERAL_SETTINGS)
-        var general = screen.open(GeneralSettingFragment::class.java).requireView()
-        // A setting row opens its picker when its inner settingLayout is pressed.
-        run.press(general.findViewById<View>(R.id.generalSettingTemperatureUnits).findViewById<View>(R.id.settingLayout))
-        run.press(screen.open(TemperatureUnitsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.checkableRecycleView)
-            .row { it.hasText(screen.getString(R.string.temperature_unit_celsius_full)) })
+        val settings = menu(R.string.GENERAL_SETTINGS)
+        settings.choose(R.id.generalSettingTemperatureUnits, TemperatureUnitsFragment::class.java, R.string.temperature_unit_celsius_full)
         // Picking the full Celsius entry must reach the cloud as the string Celsius.
         run.waitFor("Celsius") { user().takeIf { it["temperature_display_unit"]?.asString == "Celsius" } }
-        // Waits until the general settings fragment is resumed again before its row is read.
-        general = screen.open(GeneralSettingFragment::class.java).requireView()
-        assertEquals(true, general.findViewById<View>(R.id.generalSettingTemperatureUnits).hasText(screen.getString(R.string.temperature_unit_celsius_full)))
+        assertEquals(true, settings.generalRow(R.id.generalSettingTemperatureUnits).hasText(settings.getString(R.string.temperature_unit_celsius_full)))
 
-        run.press(general.findViewById<View>(R.id.generalSettingDarkMode).findViewById<View>(R.id.settingLayout))
-        run.press(screen.open(DarkModeSettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.checkableRecycleView)
-            .row { it.hasText(screen.getString(R.string.dark_mode_settings)) })
-        general = screen.open(GeneralSettingFragment::class.java).requireView()
-        // Dark mode is checked in the local prefs, not in the cloud.
+        settings.choose(R.id.generalSettingDarkMode, DarkModeSettingsFragment::class.java, R.string.dark_mode_settings)
+        // The row is fetched first, so that the general settings are resumed again before the
+        // prefs are read. Dark mode is checked in the local prefs, not in the cloud.
+        val darkModeRow = settings.generalRow(R.id.generalSettingDarkMode)
         assertEquals(DarkMode.DARK_MODE, run.prefs.getDarkModeSetting())
-        assertEquals(screen.getString(R.string.dark_mode_settings), general.findViewById<View>(R.id.generalSettingDarkMode).findViewById<TextView>(R.id.settingValue).text.toString())
+        assertEquals(settings.getString(R.string.dark_mode_settings), darkModeRow.findViewById<TextView>(R.id.settingValue).text.toString())
     }
 }
